When a dashboard frame fails to fetch its plugin list from the server, the user sees an error message and an empty frame, and the refresh button cannot help. It only refreshes plugins that were already created, so after a failed load a click does nothing. The only way to recover is to leave the dashboard and open it again. The refresh button should retry the fetch when the last attempt failed, with the loading indicator showing while it runs. Clicks during a fetch that is still running must not start another fetch. Frames that loaded fine should refresh exactly as they do today.

Today the frame has two ways to get its plugin descriptions. Offline, it reads them from the repository and binds them at once, and the refresh button is hidden. Online, the constructor calls LoadPluginsFromServer. That starts a RESTTask, and its resultReceived hides the loading indicator before it splits into three branches. A thrown error is logged and reported. A result that is not successful is only reported. Only a successful result is handed to BindPlugins. The refresh button's handler, RefreshFrameContents, loops over _createdPlugins and calls Refresh on each entry.

The gap sits where those two pieces meet. After either failure branch, _createdPlugins stays empty, because BindPlugins never runs. The refresh button is still visible, since only the offline path hides it. So the user is told there was a problem, and the one control on the frame loops over an empty list. The javadoc on RefreshFrameContents says as much: if no plugins are bound, a click does nothing. That is harmless while the first fetch is running, but after a failure it leaves the frame dead.

For example, take a frame whose first fetch throws. Today _loading goes to GONE, the message about "There was a problem attempting to get your plugins" appears, and every later click on refresh walks zero plugins. With the new behaviour, the frame remembers that the fetch failed. The next click calls LoadPluginsFromServer again, the indicator comes back and the button is disabled. If that second fetch succeeds with plugin types [1, 8], an RSSView and a QuickLookupView are bound. After that, a click refreshes those two views in that order, just as it does now.

To decide what a click should do, the frame needs to know where its load stands. An empty _createdPlugins list is not a good enough signal. A successful fetch can legitimately return no plugins, or only types the switch ignores; the frame comment's own example says type 5 produces nothing. Re-fetching forever on an empty but successful frame would be a behaviour change nobody asked for. So I keep an explicit state with three values: loading, loaded and failed. I use a small private enum rather than two booleans, so the impossible pair "loading and failed" cannot occur. It lives inside the class and nothing outside depends on it.

The state is set in few places. LoadPluginsFromServer sets it to LOADING before it starts the task. Each failure branch in resultReceived sets it to FAILED. The success branch sets it to LOADED before it binds. FetchFrameFromOfflineData sets it to LOADED after binding, so the offline frame has a defined state even though its button is gone. The field also starts as LOADING in its declaration. That way the value is never null, whichever path the constructor takes.

RefreshFrameContents checks the state first. While LOADING, the click returns at once. When FAILED, it calls LoadPluginsFromServer and returns without touching the plugin list, which is empty anyway. When LOADED, it runs the existing loop unchanged. So frames that loaded correctly keep exactly today's refresh order and behaviour.

A retry has to look like a first load. Today nothing ever makes the indicator visible again, because the constructor relies on the layout's initial state and resultReceived hides it. So LoadPluginsFromServer now sets _loading to VISIBLE itself. On the first call this is a no-op in effect. I also disable the refresh button for the length of the fetch and re-enable it next to the line in resultReceived that hides the indicator. That line runs before the branches, so the button comes back on failure, on an unsuccessful result and on success alike.

Disabling the button needs a reference to it outside the constructor. Today it is only a local variable, so I keep the local and store it in a new _refreshButton field right after the findViewById lookup. That assignment must come before LoadPluginsFromServer is called. It does, because the lookup sits above the offline/online branch.

I keep the state guard even though the button is disabled. A click event already queued when the button gets disabled, or a later change that calls RefreshFrameContents from elsewhere, would otherwise start a second fetch alongside the first. Two fetches could bind the same plugins twice into pluginContainer. The guard is one comparison and makes that impossible. Threading is not a concern: resultReceived already touches views, so it probably runs on the UI thread, the same thread as the click handler.

Other designs are possible. The simplest retry would be to call LoadPluginsFromServer whenever _createdPlugins is empty. I reject it for the empty-but-successful case above. A bigger change would make refresh always re-fetch the plugin list and rebuild the container. That would change what refresh means for working frames, drop plugin state, and need a full teardown of the existing views. That is a different feature. I leave the feedback texts, the logging and the offline path's visibility rules exactly as they are.

The comments have to follow the code. The frame-level comment says the refresh button walks _createdPlugins, so it gains a sentence about retrying after a failed server fetch. The comment in resultReceived about the indicator now also covers re-enabling the button, and the comment on the branches now also records the failed state. The javadoc on RefreshFrameContents no longer claims a click always does nothing when no plugins are bound. It now describes the three cases. The caller in DashboardView still constructs the frame with a context and a DashboardFrame, and that signature does not change.

A test should pin down four things. First, after an error result, a refresh click starts exactly one new fetch, shows the indicator and disables the button. Second, a click while that fetch is pending starts nothing. Third, a successful retry binds the returned plugins once, and the following click calls Refresh on each in creation order. Fourth, a successful fetch that returns an empty list leaves the frame LOADED, so a click neither re-fetches nor fails.

@@ -3,8 +3,9 @@
  * turns each one into a plugin view inside its container. The descriptions come from the offline
  * repository or, when online, from the server through a background REST task. Every view created
  * is also kept in _createdPlugins, and the refresh button walks that list to call Refresh on each
- * plugin. Injection must run before the constructor reads _sessionVars, and the layout must be
- * inflated before any findViewById lookup.
+ * plugin. When the last server fetch failed, the refresh button asks the server for the
+ * descriptions again instead. Injection must run before the constructor reads _sessionVars, and
+ * the layout must be inflated before any findViewById lookup.
  */
 package com.solrerix.tablet2.ui.dashboard;
 
@@ -55,6 +56,15 @@
     private final LoadingIndicator _loading;
     DashboardFrame Frame;
     private ViewGroup pluginContainer;
+    private Button _refreshButton;
+
+    /**
+     * Where fetching this frame's plugin descriptions stands; the refresh button uses it to decide
+     * between refreshing the bound plugins, retrying a failed fetch and ignoring the click.
+     */
+    private enum PluginLoadState { LOADING, LOADED, FAILED }
+
+    private PluginLoadState _loadState = PluginLoadState.LOADING;
 
     public DashboardFrameView(Context context, DashboardFrame frame) {
         super(context);
@@ -71,6 +81,9 @@
 
         ((TextView)findViewById(R.id.frame_name)).setText(Frame.UserFriendlyName);
         Button button = ((Button)findViewById(R.id.frame_refresh));
+        // Kept so a server fetch can disable the button while it runs; it must be set before
+        // LoadPluginsFromServer is called below.
+        _refreshButton = button;
 
         pluginContainer = findViewById(R.id.frame_pluginContainer);
 
@@ -94,9 +107,15 @@
         // The copy is needed because BindPlugins takes exactly ArrayList<DashboardPlugin>, and a
         // list of a wildcard subtype cannot be passed to it.
         BindPlugins(new ArrayList<>(plugins));
+        _loadState = PluginLoadState.LOADED;
     }
 
     private void LoadPluginsFromServer() {
+        // While the fetch runs the indicator shows and the refresh button is disabled, so a retry
+        // after a failure looks like the first load and cannot start a second fetch alongside it.
+        _loadState = PluginLoadState.LOADING;
+        _loading.setVisibility(VISIBLE);
+        _refreshButton.setEnabled(false);
         new RESTTask<ArrayList<DashboardPlugin>>(getContext()) {
 
             @Override protected RESTCallResult<ArrayList<DashboardPlugin>> Get() throws Exception {
@@ -104,18 +123,23 @@
             }
 
             @Override protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<DashboardPlugin>>> pluginFetch) {
-                // The indicator is hidden before the branches, so it goes away on failure, on an
-                // unsuccessful result and on success alike.
+                // The indicator is hidden and the refresh button re-enabled before the branches, so
+                // both happen on failure, on an unsuccessful result and on success alike.
                 _loading.setVisibility(GONE);
+                _refreshButton.setEnabled(true);
 
                 // A thrown error is logged and reported to the user; a completed call whose result
                 // is not successful is only reported; only a successful result's Content is bound.
+                // Either failure leaves the frame FAILED so the next refresh click fetches again.
                 if(pluginFetch.Error != null) {
+                    _loadState = PluginLoadState.FAILED;
                     _logging.Log("Dashboard Frame View", "Fetching Plugins", pluginFetch.Error);
                     _feedback.InformUser("There was a problem attempting to get your plugins for '" + Frame.UserFriendlyName + "'. See log for details.");
                 } else if(!pluginFetch.Value.isSuccess()) {
+                    _loadState = PluginLoadState.FAILED;
                     _feedback.InformUser("There was a problem attempting to get your plugins for '" + Frame.UserFriendlyName + "'. See log for details.");
                 } else {
+                    _loadState = PluginLoadState.LOADED;
                     BindPlugins(pluginFetch.Value.Content);
                 }
             }
@@ -167,10 +191,18 @@
     View.OnClickListener refresh_Clicked = v -> RefreshFrameContents();
 
     /**
-     * Plugins refresh in creation order; if none are bound yet, for example before the server
-     * answers, a click does nothing.
+     * Plugins refresh in creation order. If the last fetch of plugin descriptions failed, a click
+     * asks the server for them again instead; while a fetch is still running, a click does nothing.
+     * A successful fetch that bound no plugins is not retried.
      */
     private void RefreshFrameContents() {
+        if(_loadState == PluginLoadState.LOADING) {
+            return;
+        }
+        if(_loadState == PluginLoadState.FAILED) {
+            LoadPluginsFromServer();
+            return;
+        }
         for (IDashboardPlugin plugin : _createdPlugins) {
             plugin.Refresh();
         }
